The byte helpers can turn bytes into hex text, in lowercase and in uppercase, but nothing turns hex text back into bytes. Frames written as hex strings in tests, or copied from the device logs, cannot be fed back into the parsing code without decoding them by hand. I'd like a way to parse a hex string into bytes that reads either case, so it accepts what both existing formatters print. Malformed input, such as an odd length or a non-hex character, should give null rather than an exception, as the range copy does today.

Today the class only goes one way with hex. `bytesToHex` walks the array and, for each byte, looks up the high and the low nibble in `hexChars`, producing lowercase text such as "b1" for 0xB1. `formatHex` uses `String.format("%02X", b)` and produces uppercase. Nothing converts text back into bytes. The program leans on hex text heavily: connection and UI code log every write and notification through `bytesToHex`, and the protocol tests assert against literal strings like "4402b101b454". A frame seen in a log, or written in a test, therefore cannot be turned into a `byte[]` and handed to the frame and packet parsing without decoding it by hand. The missing piece is the inverse of the two formatters.

I want one public method that takes a hex string and returns the bytes. Each pair of characters becomes one byte, with the first character as the high nibble, matching the order `bytesToHex` writes. Because the two formatters disagree on case, the parser has to read both. Otherwise text copied from a `formatHex` dump would fail while text from `bytesToHex` succeeded, and that would be a confusing asymmetry.

For bad input I follow the convention `copyRange` already sets. As its comment says, it returns null for any bad range rather than throwing. A null string, an odd number of characters, or any character outside 0-9, a-f and A-F should likewise give null. An empty string is well formed and gives an empty array, which mirrors `bytesToHex` returning "" for an empty array. I deliberately do not skip spaces, colons or a "0x" prefix. Neither formatter emits those, and quietly tolerating separators would make it unclear whether "4 402" is a typo or intended input.

The code offers a few obvious ways to decode each pair. One is `Integer.parseInt(hex.substring(i, i + 2), 16)`, but that throws `NumberFormatException`, which would need a try/catch to fit the null convention. It also accepts a leading sign, so a pair like "+f" would parse as 15 instead of being rejected. Another is `Character.digit(c, 16)`, which returns -1 for non-digits but also accepts digits from other scripts, so fullwidth and Arabic-Indic digits would slip through. The file already owns the exact alphabet it writes, `hexChars`, so the cleanest route is to reverse that table. A small private helper folds the character with `Character.toLowerCase`, scans the sixteen entries and returns the index, or -1 when there is no match. Uppercase A-F maps onto the lowercase entries. Any other character, including non-ASCII letters whose lowercase form is not in the table, falls out as -1. A linear scan over sixteen chars per digit is negligible for frames of a dozen bytes.

With the helper in place, the public method checks null and odd length first. It then allocates `hex.length() / 2` bytes and, for index i, reads the characters at 2*i and 2*i+1. It returns null as soon as either nibble is -1 and otherwise stores `(byte) ((high << 4) | low)`. The cast matters for values above 0x7F: "b1" gives high 11 and low 1, which combine to 177, and the cast stores -79, the same byte value that `bytesToHex` started from. Returning mid-loop on a bad digit means a partly filled array never escapes to the caller.

Some concrete inputs. "2c01" gives {0x2C, 0x01}. Fed through `bytesToShort`, that is (0x2C << 8) | 0x01, which is 11265, and it shows the parser keeps pair order rather than reversing it. "4402B101B454" and "4402b101b454" both give the six bytes of the sync command that the protocol test expects, so `bytesToHex` of the result is "4402b101b454" again. "abc" returns null for its odd length, "zz" returns null at the first nibble, and "" returns an empty array. Under the present code there is no call that accepts any of these strings at all.

Nothing existing changes behaviour. `bytesToHex`, `formatHex`, the short conversions, `copyRange`, `isEmpty` and `trimTrailingZeros` keep their bodies, so every current caller compiles and gets what it gets today. The header comment lists what the class offers and would become incomplete, so it gains "parsing" next to formatting. The comment on `hexChars` says the table converts from binary to hex-ascii. Once the helper also reads it in the other direction, that wording is no longer the whole truth, so I reword it to say the map converts between the two and that the parser reads it in reverse.

The new method's Javadoc should state the rules outright. It should spell out pair order, case insensitivity, what returns null and that the empty string gives an empty array, because a caller cannot guess the null-versus-throw choice from the signature. I write it in English like the newer comments in the file rather than copying the older comment style.

A test should pin down the round trip in both directions. `hexToBytes(bytesToHex(x))` and `hexToBytes(formatHex(x))` should equal x for an array that mixes bytes below and above 0x80, and the reverse trip through `bytesToHex` should reproduce the lowercase string. It should assert null for null, for odd length, for "g0", for "+f" and for a non-ASCII digit. It should assert an empty array, not null, for "". Checking "b1" maps to (byte) 0xB1 guards the sign handling specifically.

@@ -1,6 +1,6 @@
 /*
  * Byte helpers for the protocol code: big-endian conversion between a short and two bytes,
- * inclusive range copies, hex formatting and trimming of trailing zero bytes.
+ * inclusive range copies, hex formatting and parsing, and trimming of trailing zero bytes.
  */
 package com.velvabex.app.fitness.util;
 
@@ -9,7 +9,7 @@
 public class ByteUtils {
 
     /*
-     * map to convert from binary to hex-ascii
+     * map to convert between binary and hex-ascii; hexToBytes reads it in reverse
      */
     private static final char[] hexChars = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
     private static final byte[] bitMasks = {-128, 64, 32, 16, 8, 4, 2, 1};
@@ -76,6 +76,35 @@
         return new String(results);
     }
 
+    /**
+     * Parses a hex string, such as the output of bytesToHex or formatHex, back into bytes.
+     * Each pair of characters becomes one byte, high nibble first, and either case is read,
+     * so "4402b1" and "4402B1" both give {0x44, 0x02, (byte) 0xB1}. A null string, an odd
+     * length or any character outside 0-9, a-f and A-F returns null rather than throwing,
+     * as copyRange does for a bad range. An empty string gives an empty array.
+     *
+     * @param hex: hex string without separators or prefix
+     * @return : the parsed bytes, or null if the string is not valid hex
+     */
+    public static byte[] hexToBytes(String hex) {
+        if (hex == null || hex.length() % 2 != 0) {
+            return null;
+        }
+
+        byte[] result = new byte[hex.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            int high = hexDigitValue(hex.charAt(2 * i));
+            int low = hexDigitValue(hex.charAt(2 * i + 1));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            // The cast keeps the low 8 bits, so "b1" (177) is stored as the byte 0xB1.
+            result[i] = (byte) ((high << 4) | low);
+        }
+
+        return result;
+    }
+
 
     /**
      * 将字节数组转换为字符串
@@ -109,4 +138,17 @@
         }
         return Arrays.copyOfRange(in, 0, k+1);
     }
+
+    private static int hexDigitValue(char c) {
+        // Looks the character up in hexChars after folding A-F to lowercase; -1 marks a
+        // character that is not a hex digit, including signs and non-ASCII digits.
+        char lower = Character.toLowerCase(c);
+        for (int i = 0; i < hexChars.length; i++) {
+            if (hexChars[i] == lower) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
